When a document is saved to the public download folder and a file with that name is already there, the download takes over the existing file, so the user's earlier copy is lost. Callers should be able to ask, through setKeepExistingPublicFile, for the earlier file to be kept and the new one saved under a numbered name. Callers that do not ask, and downloads to the cache folder, must behave as today.

The target is built as a plain File from localFolder and fileName, and the only check after it is whether to call createNewFile. If the name is already taken, that check is skipped and the existing file becomes the target. The download then writes into it, presumably replacing its contents. In the cache folder that does little harm, because those copies are disposable. The public download folder belongs to the user, and two different documents can easily share a name there.

I want this to be opt-in. Some callers may rely on a repeated download landing on the same path, so the default stays false and the target is then built exactly as now. A setter suits this better than another constructor: the longer constructor already ends in a row of booleans, and a further one would make call sites harder to read. The setter has to be called before the task is executed, and its comment says so. The option only counts when isDownloadToPublicFolder is also true, so a caller that sets it for a cache download sees no difference.

The number goes before the last extension, so the file still opens with the right application. Suppose careplan.pdf already exists with content. Today the target is careplan.pdf itself; with the option on it becomes careplan(1).pdf, and if that is taken as well, careplan(2).pdf. A name without an extension, such as report, becomes report(1), and scan.v2.pdf becomes scan.v2(1).pdf. A dot in first position is not treated as the start of an extension. I leave out a space before the bracket because file names here have their spaces removed.

The test for a taken name needs some care. createNewFile puts an empty file in place before any data arrives, so a download that fails early probably leaves that empty file behind. If mere existence counted as taken, each retry would move on to a higher number and leave empty files in its wake. I therefore test for a length above zero, which is false both for a missing file and for an empty one, so a retry reuses the placeholder and nothing of value is lost. A download that breaks off halfway still leaves a non-empty file, and the next attempt will step past it. Two tasks started together for the same name could also pick the same target; I accept that for now.

Listeners receive the File in downloadCompleted, so a caller that turns the option on should take the name from there and not assume the one it requested. Tests should pin down the default reusing an existing name, the first and second numbered names, a name with no extension, the reuse of an empty file, and the option having no effect when the target is the cache folder.

@@ -55,6 +55,10 @@
      */
     boolean clearCache = true;
     boolean isDownloadToPublicFolder = false;
+    /**
+     * Off by default: a public download then reuses a file of the same name.
+     */
+    private boolean keepExistingPublicFile = false;
 
     public interface IFileDownloaderInterface {
         void downloadCompleted(String mActivityIdentifier, File fileAbsolutePath);
@@ -74,6 +78,32 @@
         mIsDocumentEncrypted = isDocumentEncrypted;
         this.clearCache = clearCache;
         this.isDownloadToPublicFolder = isDownloadToPublicFolder;
+    }
+
+    /**
+     * When set, a download to the public folder is saved under a numbered name if the requested
+     * one is taken. Has no effect on the cache folder. Call it before executing the task.
+     */
+    public void setKeepExistingPublicFile(boolean keepExistingPublicFile) {
+        this.keepExistingPublicFile = keepExistingPublicFile;
+    }
+
+    /**
+     * Returns the first free file for the name, e.g. "careplan.pdf", then "careplan(1).pdf". An
+     * empty file counts as free, since a failed download can leave one behind.
+     */
+    private static File findFreeFile(File folder, String name) {
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        File candidate = new File(folder, name);
+        int counter = 1;
+        // length() is 0 for a missing file as well as for an empty one.
+        while (candidate.length() > 0) {
+            candidate = new File(folder, baseName + "(" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
@@ -121,7 +151,8 @@
             File localFile = null;
             File localFolder = isDownloadToPublicFolder ? AppUtils.getExternalDownloadDirectory() : AppUtils.getExternalCacheDirectory();
             try {
-                localFile = new File(localFolder, fileName);
+                localFile = keepExistingPublicFile && isDownloadToPublicFolder
+                        ? findFreeFile(localFolder, fileName) : new File(localFolder, fileName);
                 if (!localFile.exists()) {
                     localFile.createNewFile();
                 }
